OtaCmdHeader.encode fills the header through a running index, copy loops and two near-identical blocks for crc and len, so a reader must count increments to learn where each field lands. Make the layout readable directly, with exactly the same bytes produced.

Today encode keeps a mutable index and bumps it on every byte it writes. Two loops copy reserved and the bytes of offset one at a time, and then crc and len each get a temporary array and two indexed assignments. Nothing in encode states that crc starts at position 8 or len at position 10. Those positions only follow from how many times index has been incremented before, so a slip in an early field would silently move every later one.

The header layout is fixed, so I write each field at its own position. cmd goes to temp[0], and copyInto places reserved at 1, offset at 4, crc at 8 and len at 10. For crc and len, endIndex = 2 keeps only the first two bytes of what int2Bytes returns, which is what the explicit [0] and [1] accesses do now. I considered a small helper for the two-byte fields that still advances index, but that would remove the repetition and leave the positions hidden. Concatenating arrays would also be short, but the total size would then no longer be set by ByteArray(HEADER_SIZE).

Take cmd = 0x01, three zero reserved bytes, offset = 0x1000, crc = 0x1234 and len = 5, and suppose that int2Bytes with false puts the low byte first, as it probably does. The present code writes 01, 00 00 00, 00 10 00 00, 34 12, 05 00, and the new code writes the same sequence. A crc of 0x12345 still loses its upper bytes in both versions, because only two bytes are taken.

The fixed positions rely on reserved holding three bytes and int2Bytes returning four. The class probably enforces the first, and the second still has to be checked in BytesUtil. The OTA sender puts the encoded header in front of the payload, so any shifted byte would matter on the wire. A test should therefore pin the full array for a header with a different non-zero value in every field, including non-zero reserved bytes, and for a crc wider than two bytes.

@@ -65,26 +65,14 @@
     }
 
     fun encode(): ByteArray {
-        var index = 0
         val temp = ByteArray(HEADER_SIZE)
-        temp[index++] = cmd.toByte()
-
-        for (b in reserved) {
-            temp[index++] = b
-        }
-
-        for (b in BytesUtil.int2Bytes(offset, false)) {
-            temp[index++] = b
-        }
+        temp[0] = cmd.toByte()
+        reserved.copyInto(temp, destinationOffset = 1)
+        BytesUtil.int2Bytes(offset, false).copyInto(temp, destinationOffset = 4)
 
         // crc and len take two bytes each
-        val crcBytes = BytesUtil.int2Bytes(crc, false)
-        temp[index++] = crcBytes[0]
-        temp[index++] = crcBytes[1]
-
-        val lenBytes = BytesUtil.int2Bytes(len, false)
-        temp[index++] = lenBytes[0]
-        temp[index++] = lenBytes[1]
+        BytesUtil.int2Bytes(crc, false).copyInto(temp, destinationOffset = 8, endIndex = 2)
+        BytesUtil.int2Bytes(len, false).copyInto(temp, destinationOffset = 10, endIndex = 2)
 
         return temp
     }
